After a discovery item is saved in the edit screen, the list on the main discovery page should reload, but the reload can go to the wrong page. If the host fragment was recreated while the editor was open, the page that gets reloaded is not the one on screen. Whenever the host's view is rebuilt, the pager also gains another list page and opens on it, while the reload still targets the first one. A successful edit must always refresh the visible list, even if the list is not ready yet, and there must only ever be one list page.

The reload after a successful edit rests on one assumption, namely that `fragments[0]` is the page the user sees. `initListeners` puts a new `DiscoveryFragment` into `fragments` and hands that list to `DiscoveryPagerAdapter`. `onActivityResult` later casts index 0 and calls `initListeners` on it. This holds for the first view of a fresh host, but not in two ordinary lifecycle situations.

The first situation is recreation of the host, for example after a configuration change or after the system reclaims the process while the editor is in front. The child fragment manager restores the page it had before. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so it keeps using the restored page. The instance that `initListeners` has just put into `fragments` is then never attached to anything.

In that case the present lines go wrong as follows. The restored page, call it A, is on screen, while `fragments` holds only a new instance B. A result with request code 1000 and `RESULT_OK` arrives, and `fragments[0]` is B, so `initListeners` runs on a fragment that has no view. At best nothing visible happens. More probably it throws, because the page's own `initListeners` presumably looks up its views as this one does.

The second situation is a rebuilt view on the same host instance. `fragments` is a property of the fragment and outlives the view, yet `initListeners` adds to it on every call. After the second call the list holds two pages and `getCount` returns 2. `setCurrentItem(1, false)` then really does select the second page, whereas with a single page `ViewPager` clamps it to position 0. A successful edit still reloads index 0, which is now off screen.

Both faults have the same cause: the file keeps its own record of the pages beside the one that the child fragment manager keeps. Clearing `fragments` before the add would cure the duplicate page, but the recreated host would still hold an unattached instance. I therefore want to drop the list and treat `childFragmentManager` as the only source of truth about which page exists.

The adapter becomes simpler as a result. `getItem` creates a `DiscoveryFragment` on demand, which matches the contract of `FragmentPagerAdapter`: it is called only when no page for the position is held yet. `getCount` returns a constant 1. With no list to measure, `ListUtils` has no remaining use here and its import can go. The `setCurrentItem` call goes too, since a pager with one page has nowhere else to open.

To find the page, I search `childFragmentManager.fragments` for a `DiscoveryFragment` whose `view` is not null. One alternative is to override `instantiateItem` and remember what it returns. That fails exactly where it is needed, because `ViewPager` first populates during layout, while an activity result is delivered before the host resumes. A recreated host would not yet have recorded its restored page, although the fragment manager already knows it.

There may also be no usable page at the moment the result arrives. The host's view may be gone, or a new adapter may have just been set, so that the old page is detached until the next layout pass. Calling `initListeners` on a page without a view is the very mistake I am trying to avoid, and ignoring the result would lose the refresh. I keep a `reloadPending` flag for this case and fulfil the reload once a page is ready.

The signal for readiness is a `FragmentLifecycleCallbacks` object registered on the child fragment manager. I choose `onFragmentResumed` over `onFragmentViewCreated`, because the base class may still be setting the page up when its view has only just been created. Registration belongs in `onCreate`, so it happens once per host instance however often the view is rebuilt. The callback needs no unregistration, because the child fragment manager goes away together with the host.

The flag is also saved in `onSaveInstanceState` and read back in `onCreate`. Without that, a reload still waiting when the host is destroyed would be forgotten, and the restored page might show stale data. Whether a restored page fetches its list again by itself still has to be checked in `DiscoveryFragment`. If it does, the waiting reload costs one repeated request for the first page, which I accept in exchange for a dependable refresh.

With the new lines the recreation example works out as intended. Page A is held by the child fragment manager and has a view, so `findLivePage` returns A and `reloadPage` calls `initListeners` on it. `reloadPending` stays false. Instance B is never created, because `initListeners` only supplies an adapter and that adapter finds A by its tag.

In the rebuilt-view example `getCount` returns 1 after the second call as well as after the first, so the pager can only show position 0. If a result with `RESULT_OK` arrives while that page has no view, `findLivePage` returns null and `reloadPending` becomes true. When the page resumes, the callback sees the flag and reloads it. `reloadPage` clears the flag before calling the page, so a later resume does not trigger another reload.

The result handling keeps its conditions. A different request code or any result other than `RESULT_OK` still leaves the list alone, and neither can set the flag. In the normal case, where the page has its view when the result arrives, the reload happens immediately inside `onActivityResult`, as it does now. The one difference for anything that calls the host's `initListeners` again is that it no longer gets an extra page.

Tests should pin down the identity of the page and not just that some reload happens. One should recreate the host, deliver `RESULT_OK` and check that the attached page receives the reload. Another should rebuild the host's view and check that the adapter still counts one page. A third should deliver the result while no page has a view, then let the page resume twice and expect exactly one deferred reload. A cancelled result should cause none, and a pending reload should survive saving and restoring the host's state.

@@ -2,6 +2,8 @@
  * Hosts a ViewPager whose single DiscoveryFragment page lists discovery items, plus an image
  * button that opens DiscoveryEditActivity for a result. When that activity returns RESULT_OK under
  * this fragment's request code, the list page is reloaded from page 1 via its initListeners. The
+ * page is always looked up in the child fragment manager, because a recreated host gets its old
+ * page restored there; if no page has a view yet, the reload waits until one is resumed. The
  * status bar is styled through one ImmersionBar instance, built once and reapplied whenever the
  * fragment becomes visible again.
  */
@@ -20,7 +22,6 @@
 import com.quaravel.libs.common.base.BaseFragment
 import com.quaravel.libs.common.base.BasePresenter
 import com.quaravel.libs.common.binding.ViewEvents
-import com.quaravel.libs.common.utils.ListUtils
 import com.rensarix.octopus_discovery.R
 import com.rensarix.octopus_discovery.ui.activity.DiscoveryEditActivity
 
@@ -31,13 +32,33 @@
      */
     private val requestCode = 1000
     /**
-     * The same list is handed to the pager adapter, and onActivityResult casts index 0 to
-     * DiscoveryFragment.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Set when an edit succeeded while no list page had a view. Cleared as soon as a page takes
+     * the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Hands a waiting reload to the list page once that page is resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (reloadPending && f is DiscoveryFragment) {
+                reloadPage(f)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discovery_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+        }
+        // Registered once per instance, however often the view is rebuilt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -64,11 +85,10 @@
 
     override fun initListeners() {
         super.initListeners()
-        // The page is added before the adapter is created so that getCount sees it.
-        fragments.add(DiscoveryFragment())
+        // The adapter reuses a page that the child fragment manager already holds, so running
+        // this again for a rebuilt view does not add a second one.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            DiscoveryPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+            DiscoveryPagerAdapter(childFragmentManager)
     }
 
     override fun isDarkStatusBar(): Boolean {
@@ -112,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(immersionBar!= null) {
@@ -124,7 +149,7 @@
             // Any other result code leaves the list untouched.
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新页面
-                (fragments[0] as DiscoveryFragment).initListeners()
+                requestReload()
             }
         }
     }
@@ -145,29 +170,62 @@
 
     }
 
+    /**
+     * Reloads the list page now, or as soon as it is resumed if no page has a view yet.
+     */
+    private fun requestReload() {
+        val page = findLivePage()
+        if (page != null) {
+            reloadPage(page)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Returns the page held by the child fragment manager, which may be a restored instance that
+     * the adapter never created, or null if no page has a view.
+     */
+    private fun findLivePage(): DiscoveryFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<DiscoveryFragment>()
+            .firstOrNull { it.view != null }
+    }
+
+    private fun reloadPage(page: DiscoveryFragment) {
+        // Cleared first so that a later resume does not reload again.
+        reloadPending = false
+        page.initListeners()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Serves pages by position from the shared list, with getCount taken from ListUtils.getSize.
-     */
-    private class DiscoveryPagerAdapter(
-        fragmentManager: FragmentManager,
-        fragmentList: MutableList<Fragment>
-    ) :
+     * Serves the single list page. It keeps no reference to the page, since the fragment manager
+     * may hold a restored instance instead of one created here.
+     */
+    private class DiscoveryPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
-        private val fragments = fragmentList
 
         override fun getItem(position: Int): Fragment {
-            // The position must be within fragments.
-            return fragments[position]
+            // Called only when the fragment manager holds no page for this position.
+            return DiscoveryFragment()
         }
 
         override fun getCount(): Int {
-            return ListUtils.getSize(fragments)
-        }
-
+            return PAGE_COUNT
+        }
+
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 1
+        /**
+         * Saved-state key of reloadPending.
+         */
+        private const val STATE_RELOAD_PENDING = "discovery_reload_pending"
     }
 
 }
